Turning the theme colors off with setUseMaterialThemeColors(false) always clears the button tint, even when the button declared its own tint through the button tint attribute. Switching the theme colors on and then off again leaves the radio button untinted instead of back in its declared color. The declared tint should come back when theme colors are turned off, and code should be able to replace that tint and read the current mode. A button with no declared tint should still end up with no tint, as it does now.

Today the constructor reads the button tint attribute and, when it is present, passes the resolved list straight into CompoundButtonCompat.setButtonTintList. The list is not kept anywhere. The only tint the class does remember is the one built from the theme, cached in tintList. So the view has one remembered tint and one forgotten one.

setUseMaterialThemeColors makes that gap visible. With true it applies the theme list, and with false it passes null. The comment next to it even says that null also removes any tint set earlier. For a button declared with a red tint, calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) ends with no tint at all. The red list was overwritten by the theme list and there is no copy left to restore. Turning the mode on is therefore a one-way step, and a settings screen or preview that flips the flag loses the designer's color.

The fix is to keep the tint from the attribute in a field and use it in place of null whenever theme colors are switched off. The constructor stores the resolved list in that field first and then applies it, so what the button shows at construction does not change. setUseMaterialThemeColors then picks between getMaterialThemeColorsTintList() and the stored list. A button without the attribute keeps a null field, so switching off still clears the tint. That is exactly today's result for that case, which matters because the program already builds a view with only the theme flag and then calls setUseMaterialThemeColors(false). That view should still end up with no tint.

I also want the remembered tint to be replaceable from code. Otherwise the only way to choose the color for the off state is through XML. I considered overriding the button tint setters of the base class so that any tint set in code is captured. That runs into trouble, though. setButtonTintList on the platform class only exists from API 21. The support variant on the AppCompat class is restricted to the library. And setUseMaterialThemeColors itself goes through CompoundButtonCompat, so the overrides would need a guard to avoid recording the theme list as the user's choice. A dedicated setter for the off-state tint, with a matching getter, avoids all of that and makes the intent explicit. I also add a plain getter for the flag, since code that toggles the mode probably needs to know the current state. The field already exists and is only read inside the class today.

The new setter has to decide whether to apply the list immediately. When theme colors are off, it obviously should. When they are on, the answer depends on what is actually on screen. If the theme list is already shown, the new tint should only be stored and appear the next time the mode is switched off. But onAttachedToWindow applies the theme colors only when no tint is set yet. So a button declared with both a tint and the theme flag keeps its attribute tint after attach, while the flag still reads true. In that state the visible tint is the declared one, and a new off-state tint should replace it right away.

I tell these cases apart by comparing the current tint with the cached theme list by reference. If the flag is off, or if the current tint is not the cached theme list, the setter applies the new list. The reference check relies on getButtonTintList handing back the same object that was passed in, which is probably true for both the platform path and the AppCompat path.

There is one more case. Before the first attach, with the flag on and no attribute tint, both the current tint and tintList are null, so they compare equal. The setter then only stores the list, and onAttachedToWindow still finds a null tint and applies the theme colors. That is the order the flag asks for.

onAttachedToWindow itself needs no new logic. Its condition still checks the current tint, so an attribute tint still takes precedence on attach, exactly as before. I only reword its comment so it names the stored tint and explains why a tint stored in code while the flag is on does not block the theme colors. The file header and the class comment also describe switching off as removing the tint, which would become false, so both are updated. The comment on the TypedArray recycle remains correct, because both values are still copied out before the array is recycled.

Here are two concrete examples. For a button built with buttonTint set to #FF0000, the call sequence setUseMaterialThemeColors(true), setUseMaterialThemeColors(false) currently leaves getButtonTintList returning null. With the change it returns the red list read in the constructor. For a button built with only useMaterialThemeColors set to true, setUseMaterialThemeColors(false) returns null before and after the change, because the stored list was never set.

There are further edge cases. Passing null to the new setter while theme colors are off clears the tint immediately, which matches what null has always meant there. Calling setUseMaterialThemeColors(true) still wins over the stored tint, as it does today. I keep that behavior because callers already rely on the explicit call taking effect. The cached theme list is untouched, so repeated toggles reuse it, and the theme list and the stored list never overwrite each other's fields.

Tests should cover several things. First, the round trip on the red button: on, then off, with the tint ending up as the red list again. Second, the unchanged null result for the theme-only button. Third, that the new setter applies at once while theme colors are off. Fourth, that while the theme list is shown, the new setter does not change the visible tint but does take effect after switching off. Fifth, that a button with both the attribute and the flag shows the replacement right away. Finally, the flag getter should report the value from the attribute and then follow each call to setUseMaterialThemeColors.

@@ -1,8 +1,10 @@
 /*
  * Radio button that either takes its button tint from the attributes or builds a four-state tint
  * from theme colors. The constructor reads both settings from a context wrapped with the material
- * theme overlay. The generated list is applied on attach, but only when the flag is on and no tint
- * is set yet. setUseMaterialThemeColors applies the generated list or removes the tint.
+ * theme overlay and keeps the tint from the attributes as the fallback tint. The generated list is
+ * applied on attach, but only when the flag is on and no tint is set yet.
+ * setUseMaterialThemeColors applies the generated list or puts the fallback tint back, which
+ * removes the tint when there is no fallback.
  */
 package tint;
 
@@ -21,7 +23,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 /* Compound button whose button tint can be built from the colors of the current theme
- * instead of being set through the button tint attribute. */
+ * instead of being set through the button tint attribute. Switching the theme colors off
+ * returns to the fallback tint instead of losing it. */
 public class ThemeTintView extends AppCompatRadioButton {
 
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
@@ -37,6 +40,11 @@
     };
 
     private boolean useMaterialThemeColors;
+    /**
+     * Tint shown while the theme colors are off. It starts as the tint from the button tint
+     * attribute, is null when the attribute is absent, and can be replaced from code.
+     */
+    private ColorStateList fallbackTintList;
     /**
      * Null until first needed; once built it is reused for every later call.
      */
@@ -57,12 +65,13 @@
                 mContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defStyleRes);
 
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
+            // Kept so that switching the theme colors off can bring this tint back.
+            fallbackTintList =
                     MaterialResources.getColorStateList(
                             mContext,
                             a,
-                            R.styleable.MaterialRadioButton_buttonTint));
+                            R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
         }
 
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
@@ -100,8 +109,9 @@
 
         super.onAttachedToWindow();
 
-        // An explicit tint, for example one set by the constructor from the attribute, takes
-        // precedence over the theme colors.
+        // An explicit tint, for example the fallback tint set by the constructor from the
+        // attribute, takes precedence over the theme colors. A fallback stored from code while
+        // the flag is on is not shown yet, so it does not block them here.
         if (useMaterialThemeColors
                 && CompoundButtonCompat.getButtonTintList(this) == null) {
 
@@ -109,12 +119,43 @@
         }
     }
 
+    /**
+     * Switches between the tint built from the theme colors and the fallback tint. Without a
+     * fallback, switching off removes the tint.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also removes any tint set earlier.
+        // Passing false puts the fallback tint back; when it is null, any tint set earlier is
+        // removed.
         CompoundButtonCompat.setButtonTintList(
                 this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : fallbackTintList);
+    }
+
+    public boolean isUseMaterialThemeColors() {
+
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Replaces the tint used while the theme colors are off. It is applied at once unless the
+     * theme colors are actually shown; then it is only kept until they are switched off.
+     */
+    public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+
+        this.fallbackTintList = fallbackTintList;
+        // With the flag on, an attribute tint may still be shown in place of the theme colors;
+        // the new fallback replaces it at once.
+        if (!useMaterialThemeColors
+                || CompoundButtonCompat.getButtonTintList(this) != tintList) {
+
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
+        }
+    }
+
+    public ColorStateList getFallbackButtonTintList() {
+
+        return fallbackTintList;
     }
 }
